The template list can show wrong contents when loads overlap. If a refresh, search or delete reload starts while an earlier page is still on its way, the late answer is still added, so rows from the old search mix with the new ones and paging can stop early or repeat a page. Scrolling can also ask for a further page before the first has arrived, and a page answered without data is skipped for good. The list should only ever hold the pages of the latest request, in order, each once, with a failed page asked for again.

The list has one request body, `mPkModelListBody`, that every load shares and mutates. A reset clears `mListData`, sets `page` to 1 and fetches; load-more raises `page` and fetches. The callbacks in `getTempMaterialBaseList` then act on whatever the body and the list hold when the answer comes in, not on what was true when the request was sent. As long as one request finishes before the next starts, that works. Nothing makes that so.

The clearest failure is a search during load-more. Say page 3 of the unfiltered list is in flight and the user searches for "b". The handler stores the term, clears the list, sets `page` to 1 and fetches. The "b" answer brings 16 rows. Then the old page 3 answer arrives and, if it holds 16 rows too, `mListData.addAll` runs without checking which request they belong to, so the list has 32 rows, half of which were never filtered by "b". If the old answer comes first, the foreign rows sit at the top instead.

The same late answer also overwrites `isCanLoad`, which despite its name holds the server's last-page flag. If the old page 3 happened to be the last one, the flag turns true and `onLoadMore` does nothing from then on, although the "b" results have more pages. The user sees a list that simply ends early, with no hint that anything is missing.

A late failure is as bad. Suppose a refresh has put `page` back to 1, its rows have arrived, and scrolling has raised `page` to 2. If the abandoned page 3 request now fails, `onFailure` sees a value above 1 and lowers it to 1. The next scroll raises it to 2 again and fetches rows that are already there or on their way, so page 2 is shown twice.

Two gaps need no abandoned request at all. After a reset the flag keeps its former value, so if it was false, a scroll event while page 1 is still loading, or after page 1 has failed, sends a request for page 2. And when an answer has no `data` key, the `JSONException` is swallowed without lowering `page`: a page 3 answer of that kind leaves `page` at 3, and the next scroll asks for page 4. Page 3 never appears until the list is reset.

All of these have one cause: the request in flight has no identity, and progress is recorded before it has happened. So I want each load to be an object that knows its own page, and the activity to remember which load is the current one. `PageLoad` implements the callback interface, and on each answer it compares itself with `mCurrentLoad`. If a newer load has taken that place, the answer changes neither the rows, the flag, the page count nor the spinner.

I considered a simple loading flag that turns away any request while another is running. It would stop the overlaps, but it would also turn away a search or a refresh, which is exactly when the user wants the newer request to win. Resets therefore always go through and supersede what is running, while load-more alone waits its turn. A counter compared in each callback would do the same job as the object, but it would need a separate flag to know whether something is still in flight; one nullable reference answers both questions.

Another option is cancelling the old network call. The code here never gets hold of a handle from `NetWork.setCon`, and a cancelled call would probably come back through `onFailure` anyway, so the callback would still have to tell old from new. Ignoring the answer is enough. The cost is that the server finishes some work nobody looks at, which is already the case today.

For progress I record `mLoadedPage`, the last page whose data was really parsed, and ask for the one after it. That makes the increment and its undoing in `onFailure` unnecessary. With pages 1 and 2 in the list, a failed page 3 leaves the value at 2, and so does a page 3 answer without `data`; in both cases the next load-more asks for page 3. The present lines manage this for the failure but not for the missing key.

A reset also sets the last-page flag back to true, the value it has at startup. Load-more then stays closed until the first page has arrived and said whether there are more. If that first page fails, the list stays empty, as it does now, and pull-to-refresh is the way to try again. I rename the flag to `isLastPage`, because a field called `isCanLoad` that blocks loading when true invites the very mistakes I am removing; it is private, so no caller is touched.

Each request gets a fresh `PkModelListBody` with its page, 16 rows and the term in force when it starts. That way a later search cannot alter a body that is perhaps still being written out. The term moves to `mTempName`, null until the first search, and in that state `tempName` is left untouched in the body, so the first load sends the same values as today. An empty trimmed input is still sent as an empty term. The server sees the same fields with the same meaning.

The reset sequence is written out five times: editor action, search button, refresh, delete and bus event. Since it now has more to put back, I gather it in one function, and the two search paths in another, so that no entry point can forget a part. The subscriber keeps its name, parameter and annotation because the bus depends on them. The screens that open this activity do so with a plain intent and are not affected.

The spinner needs some care. Today any answer stops it, even that of an abandoned request while the refresh is still running. Now only the current load stops it, and since each reset replaces the current load, a refresh overtaken by a search ends when the search does. This rests on `NetWork.setCon` always calling one of the two callbacks, which still has to be checked. If it ever stayed silent, load-more would wait until the next reset; under the present lines the spinner would already hang in that case. I set `mCurrentLoad` before calling `setCon`, so that a callback fired immediately also finds itself current.

A test with a fake network should hold answers back and release them out of order. It should pin down that an old page 3 answer after a search leaves only the new rows and the new flag, that an old failure does not move paging, that two load-more events during one load send one request, that load-more sends nothing before page 1 has arrived, and that a page 3 answer without `data` leads to page 3 being asked for again. It should also check that appended pages still scroll by 100 pixels and first pages do not. How the endless-scroll listener counts items after an ignored call is worth trying by hand; it probably recovers once the running load adds rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of PkModelBean templates in a RecyclerView, filling mListData
- * from Url.getTempMaterialBaseList with one shared PkModelListBody that carries page, rows and
- * tempName. Refresh, search, deletion and a PkModelListEvent from the Otto bus all use the same
- * reset: clear the list, notify the adapter, set page back to 1 and fetch again. Scrolling to the
- * end raises page by one and appends the result. Tapping a row opens CreatePkModelActivity with
+ * from Url.getTempMaterialBaseList. Every page is fetched by its own PageLoad, and only the answer
+ * to the newest load may change the list. Refresh, search, deletion and a PkModelListEvent from the
+ * Otto bus all use the same reset: clear the list, notify the adapter and fetch page 1, which
+ * overtakes any load still under way. Scrolling to the end appends the page after the last one
+ * that arrived. Tapping a row opens CreatePkModelActivity with
  * extras chosen by its status, and a long press marks one row through isLongClick. The bus
  * registration in onCreate is undone in onDestroy.
  */
@@ -47,25 +48,33 @@
      */
     private val mListData: MutableList<PkModelBean> = ArrayList()
     /**
-     * A single request body mutated in place: page, rows and tempName persist between calls, so a
-     * search term stays applied on refresh, delete reload and load-more until a new search
-     * replaces it.
-     */
-    private val mPkModelListBody = PkModelListBody()
+     * The term of the last search, sent with every page. It stays applied on refresh, delete
+     * reload and load-more until a new search replaces it. Null before the first search, and then
+     * tempName is left unset in the request.
+     */
+    private var mTempName: String? = null
+    /**
+     * The last page whose answer has been taken into mListData, or 0 when there is none since the
+     * last reset. It moves only once a page has really arrived, so a failed page is asked for
+     * again.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The only load whose answer may still change the list, or null when none is under way. A
+     * newer load takes this place, and the answer of the older one is then ignored.
+     */
+    private var mCurrentLoad: PageLoad? = null
     private lateinit var mPkListModelAdapter: PkListModelAdapter
-    // holds the server's last-page flag; more pages are loaded only while it is false
-    private var isCanLoad : Boolean = true
+    // the server's last-page flag; more pages are loaded only while it is false. It is true until
+    // the first page after a start or a reset has arrived, so page 2 is never asked for too early.
+    private var isLastPage : Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OttoManager.get().register(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pankoumodel_list)
         findView()
         register()
-        // Starts at page 1 with 16 rows per request; rows is set only here and kept for every
-        // later page.
-        mPkModelListBody.page = 1
-        mPkModelListBody.rows = 16
-        getTempMaterialBaseList(mPkModelListBody)
+        PageLoad(1).start()
     }
 
     private fun findView() {
@@ -148,14 +157,9 @@
         SchemeUtil.setOnClick(mBinding.pklistBack) {
             finish()
         }
-        // page is raised before the request, and onFailure lowers it again, so a failed load can
-        // be retried at the same page.
         mBinding.pklistRecycler.addOnScrollListener(object : EndLessOnScrollListener(mLinearLayoutManager) {
             override fun onLoadMore() {
-                if (!isCanLoad ) {
-                    mPkModelListBody.page++
-                    getTempMaterialBaseList(mPkModelListBody)
-                }
+                loadNextPage()
             }
 
         })
@@ -165,13 +169,7 @@
         // handling goes on.
         mBinding.pklistInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val pklistInputStr = mBinding.pklistInput.text.toString().trim()
-                KeyboardUtils.hideKeyboard(mBinding.pklistInput)
-                mPkModelListBody.tempName = pklistInputStr
-                mListData.clear()
-                mPkListModelAdapter.notifyDataSetChanged()
-                mPkModelListBody.page = 1
-                getTempMaterialBaseList(mPkModelListBody)
+                searchByInput()
                 return@setOnEditorActionListener true
             }else{
                 return@setOnEditorActionListener false
@@ -179,13 +177,7 @@
         }
 
         SchemeUtil.setOnClick(mBinding.pklistSearch){
-            val pklistInputStr = mBinding.pklistInput.text.toString().trim()
-            KeyboardUtils.hideKeyboard(mBinding.pklistInput)
-            mPkModelListBody.tempName = pklistInputStr
-            mListData.clear()
-            mPkListModelAdapter.notifyDataSetChanged()
-            mPkModelListBody.page = 1
-            getTempMaterialBaseList(mPkModelListBody)
+            searchByInput()
         }
 
         SchemeUtil.setOnClick(mBinding.pklistAdd) {
@@ -199,50 +191,92 @@
      * Pull-to-refresh keeps the current tempName, so an active search stays applied.
      */
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+
+    private fun searchByInput() {
+        mTempName = mBinding.pklistInput.text.toString().trim()
+        KeyboardUtils.hideKeyboard(mBinding.pklistInput)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The one reset behind refresh, search, deletion and the bus event. It never waits for a load
+     * under way but overtakes it.
+     */
+    private fun reloadFromFirstPage() {
         mListData.clear()
         mPkListModelAdapter.notifyDataSetChanged()
-        mPkModelListBody.page = 1
-        getTempMaterialBaseList(mPkModelListBody)
-    }
-
-
-    private fun getTempMaterialBaseList(pkModelListBody: PkModelListBody) {
-        NetWork.setCon(this, Url.getTempMaterialBaseList, pkModelListBody, object : NetWork.DatabackUtil {
-
-            // Stops the refresh spinner and undoes the load-more increment; page 1 is never
-            // lowered. For example, a failed page 3 leaves page at 2, so the next scroll asks for
-            // page 3 again.
-            override fun onFailure(call: Call?, e: Exception?) {
-                mBinding.pklistRefresh.isRefreshing = false
-                if (pkModelListBody.page > 1) {
-                    pkModelListBody.page--
-                }
-            }
-
-            override fun onResponse(response: JSONObject) {
-                try {
-                    mBinding.pklistRefresh.isRefreshing = false
-                    // The data field is parsed into PkModelListBean. A missing data key throws
-                    // JSONException, which is caught, leaving the list unchanged with the spinner
-                    // already stopped.
-                    val mPkModelList = gsonUtil.getInstance().json2Bean(response.getString("data"), PkModelListBean::class.java)
-                    // The isLastPage value from this response decides whether the next onLoadMore
-                    // fetches anything.
-                    this@PanKouModelListActivity.isCanLoad = mPkModelList.isLastPage
-                    if (mPkModelList.rows.size > 0){
-                        mListData.addAll(mPkModelList.rows)
-                        mPkListModelAdapter.notifyDataSetChanged()
-                    }
-                    // After an appended page, the list is scrolled down 100 pixels; first-page
-                    // loads are not scrolled.
-                    if(pkModelListBody.page > 1){
-                        mBinding.pklistRecycler.smoothScrollBy(0, 100)
-                    }
-                }catch ( e : JSONException){
-
-                }
-            }
-        })
+        mLoadedPage = 0
+        isLastPage = true
+        PageLoad(1).start()
+    }
+
+    /**
+     * Unlike a reset, load-more gives way to a load under way, so no page is asked for twice.
+     */
+    private fun loadNextPage() {
+        if (!isLastPage && mCurrentLoad == null) {
+            PageLoad(mLoadedPage + 1).start()
+        }
+    }
+
+    /**
+     * One request for one page, which also receives its own answer.
+     */
+    private inner class PageLoad(private val page: Int) : NetWork.DatabackUtil {
+
+        // Each request has its own body, so a later search cannot alter one already sent.
+        fun start() {
+            val body = PkModelListBody()
+            body.page = page
+            body.rows = 16
+            mTempName?.let { body.tempName = it }
+            mCurrentLoad = this
+            NetWork.setCon(this@PanKouModelListActivity, Url.getTempMaterialBaseList, body, this)
+        }
+
+        // Returns false if a newer load has overtaken this one; the spinner is then left to the
+        // newer load. Otherwise closes this load and stops the spinner.
+        private fun endIfCurrent(): Boolean {
+            if (mCurrentLoad !== this) {
+                return false
+            }
+            mCurrentLoad = null
+            mBinding.pklistRefresh.isRefreshing = false
+            return true
+        }
+
+        // mLoadedPage is not touched. For example, a failed page 3 leaves it at 2, so the next
+        // scroll asks for page 3 again.
+        override fun onFailure(call: Call?, e: Exception?) {
+            endIfCurrent()
+        }
+
+        override fun onResponse(response: JSONObject) {
+            if (!endIfCurrent()) {
+                return
+            }
+            try {
+                // A missing data key throws JSONException, which is caught, leaving the list and
+                // mLoadedPage unchanged.
+                val mPkModelList = gsonUtil.getInstance().json2Bean(response.getString("data"), PkModelListBean::class.java)
+                isLastPage = mPkModelList.isLastPage
+                mLoadedPage = page
+                if (mPkModelList.rows.size > 0){
+                    mListData.addAll(mPkModelList.rows)
+                    mPkListModelAdapter.notifyDataSetChanged()
+                }
+                // After an appended page, the list is scrolled down 100 pixels; first-page
+                // loads are not scrolled.
+                if(page > 1){
+                    mBinding.pklistRecycler.smoothScrollBy(0, 100)
+                }
+            }catch ( e : JSONException){
+
+            }
+        }
     }
 
     private fun delTempMaterial(body: IdBody) {
@@ -254,10 +288,7 @@
                 try {
                     ToastUtil.toastShow(this@PanKouModelListActivity,"删除成功")
                     // A successful delete reloads from page 1 with the current tempName filter.
-                    mListData.clear()
-                    mPkListModelAdapter.notifyDataSetChanged()
-                    mPkModelListBody.page = 1
-                    getTempMaterialBaseList(mPkModelListBody)
+                    reloadFromFirstPage()
                 }catch ( e : Exception){
 
                 }
@@ -271,10 +302,7 @@
      */
     @Subscribe
     fun PkModelListEvent(model : PkModelListEvent) {
-        mListData.clear()
-        mPkListModelAdapter.notifyDataSetChanged()
-        mPkModelListBody.page = 1
-        getTempMaterialBaseList(mPkModelListBody)
+        reloadFromFirstPage()
     }
 
     /**
